ButtonViewEntity is harder to read than a four-value holder should be. The constructor takes `str` and `f`, which say nothing about what they carry; the hash is one deeply nested expression; equality is phrased as a chain of negations. The comment in `hashCode` also says fields combine in declaration order, which is untrue because `actionData` is declared first and hashed last. Make the class read plainly, with text, style, weight and action data in one consistent order throughout. Callers must notice nothing: same constructor signature, null checks, hash values and equality results.

This class carries four values, and nearly all of its difficulty comes from how it is phrased. The constructor names its parameters `str`, `inAppNotificationButtonStyle`, `f` and `buttonActionData`, so the meaning of the first and third only appears once I reach the assignments. The `Float` is the worst case: nothing in the signature says it is a weight, and it is the one argument that may be null. Naming the parameters after the fields they fill makes the signature explain itself, and the `this.` prefix already in use keeps the assignments unambiguous.

The ordering problem is more than taste, because a comment depends on it. `hashCode` claims that fields combine in declaration order, yet `actionData` is declared ahead of `text` while its hash goes in last. Somebody trusting that comment would work out the wrong sequence. I can correct either the comment or the declarations. The constructor already takes text, style, weight, action data, and `equals` checks them in that same sequence, so the declaration is the odd one out. Moving it below `weight` makes the comment true as written. The initialisers are all in the constructor, so the position of the declaration has no effect on construction.

`getText` has the same kind of misplacement: it sits after `hashCode`, while `getStyle` comes straight after the constructor. I want it in front of `getStyle`, so the accessors start with the same field as everything else. Its body stays identical, and the notification button code that calls `getText` is unaffected by where the method lives.

For the hash, the present return statement needs a count of five opening parentheses before it is clear which term is multiplied how often, and it leans on locals called `hashCode2` and `f`. A running `result`, multiplied by 31 and then increased by the next field's hash, says the same thing one field at a time. The null branch for the weight becomes `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, exactly what the conditional spells out today. I am deliberately not using `Objects.hash` over all four fields: it starts from 1 rather than from the first field's hash, so it would give different numbers.

Take the text "OK", whose hash is 2524, a null weight, and suppose the style hashes to 7 and the action data to 5. The present expression computes 2524 * 31 + 7 = 78251, then 78251 * 31 + 0 = 2425781, then 2425781 * 31 + 5 = 75199216. The new form passes through the same values in `result` and returns 75199216 as well. With a weight of 0.0f the answer is again 75199216 in both, so the remark about null and 0.0f colliding stays correct and belongs above the calculation. Larger inputs overflow `int` in the same way, since the arithmetic is the same.

In `equals`, the negated conditions joined by `||` followed by a separate positive return force the reader to flip half the logic mentally. One conjunction stating what must match is the direct form. If two buttons share text, style and action data but one weight is null and the other 1.0f, the present code enters the `if` on its third condition and returns false; the new code finds its third operand false and returns false too. In both, the action data is not compared at that point, so the comment about earlier mismatches still holds. Calling the cast value `other` also separates it from the class name it nearly repeats.

I considered swapping `Preconditions2.areEqual` for `Objects.equals` while there, and decided against it. The explicit `Object` casts on the text suggest that the helper is overloaded, and the `Float` call probably picks a variant with its own treatment of values such as NaN or negative zero. Replacing it could quietly change which weights count as equal. The casts stay for the same reason, as does the reference comparison of the style.

The null checks keep their order and arguments, and the weight remains unchecked, so its field comment is still accurate. The button mapper passes its four arguments by position, in the order the signature keeps, so the parameter names are of no concern to it.

A test worth having would pin the hash of a button against the formula worked out by hand for a null weight and for 1.0f, and confirm that null and 0.0f give equal hashes while the buttons themselves are unequal. Beyond that, one pair differing in each single field, plus one fully matching pair, covers the rewritten conjunction.

@@ -7,23 +7,29 @@
 
 import com.galnerio.inappnotifications.domain.entities.InAppNotificationButtonStyle;
 
+import java.util.Objects;
+
 public final class ButtonViewEntity implements RowComponent2, ViewEntity {
-    private final ButtonActionData actionData;
     private final String text;
     private final InAppNotificationButtonStyle style;
     /**
      * May be null, since the constructor does not check it; hashCode and equals handle that case.
      */
     private final Float weight;
+    private final ButtonActionData actionData;
 
-    public ButtonViewEntity(String str, InAppNotificationButtonStyle inAppNotificationButtonStyle, Float f, ButtonActionData buttonActionData) {
-        Preconditions2.checkNotNull(str, "");
-        Preconditions2.checkNotNull(inAppNotificationButtonStyle, "");
-        Preconditions2.checkNotNull(buttonActionData, "");
-        this.text = str;
-        this.style = inAppNotificationButtonStyle;
-        this.weight = f;
-        this.actionData = buttonActionData;
+    public ButtonViewEntity(String text, InAppNotificationButtonStyle style, Float weight, ButtonActionData actionData) {
+        Preconditions2.checkNotNull(text, "");
+        Preconditions2.checkNotNull(style, "");
+        Preconditions2.checkNotNull(actionData, "");
+        this.text = text;
+        this.style = style;
+        this.weight = weight;
+        this.actionData = actionData;
+    }
+
+    public final String getText() {
+        return this.text;
     }
 
     public final InAppNotificationButtonStyle getStyle() {
@@ -45,16 +51,13 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.text.hashCode();
-        int hashCode2 = this.style.hashCode();
-        Float f = this.weight;
         // Fields combine in declaration order with multiplier 31; a null weight adds 0, the same
         // as a weight of 0.0f, whose Float hash is also 0, so only equals tells those two apart.
-        return (((((hashCode * 31) + hashCode2) * 31) + (f == null ? 0 : f.hashCode())) * 31) + this.actionData.hashCode();
-    }
-
-    public final String getText() {
-        return this.text;
+        int result = this.text.hashCode();
+        result = (result * 31) + this.style.hashCode();
+        result = (result * 31) + Objects.hashCode(this.weight);
+        result = (result * 31) + this.actionData.hashCode();
+        return result;
     }
 
     @Override
@@ -65,12 +68,12 @@
         if (!(obj instanceof ButtonViewEntity)) {
             return false;
         }
-        ButtonViewEntity buttonViewEntity = (ButtonViewEntity) obj;
+        ButtonViewEntity other = (ButtonViewEntity) obj;
         // Style is compared by reference, while text, weight and action data go through areEqual;
         // any earlier mismatch returns false before action data is checked.
-        if (!Preconditions2.areEqual((Object) this.text, (Object) buttonViewEntity.text) || this.style != buttonViewEntity.style || !Preconditions2.areEqual(this.weight, buttonViewEntity.weight)) {
-            return false;
-        }
-        return Preconditions2.areEqual(this.actionData, buttonViewEntity.actionData);
+        return Preconditions2.areEqual((Object) this.text, (Object) other.text)
+                && this.style == other.style
+                && Preconditions2.areEqual(this.weight, other.weight)
+                && Preconditions2.areEqual(this.actionData, other.actionData);
     }
 }
